Building a live room text message looks up the sender's ordinary user name, then discards it and looks up the room display name instead. In a busy room this wasted work repeats for every line sent. Each message should do only the sender lookups whose results it keeps. The sender id, name, portrait and all other message content must stay exactly as they are today.

Every message goes through newInstance, which sets the type, the sent time and the sender. It asks UserUtil.getInstance() three separate times, for getUid, getUserName and getHeadImg. For most messages all three results are kept. newRoomTextInstance is different: it lets newInstance store getUserName in bean.user.name and then overwrites that field with getMaybeTrueName. The first name is never read by anyone, and the singleton has been fetched four times for three useful values. LiveVideoViewModel builds its messages through this factory, so the waste falls on room chat, where messages are likely to come in quick succession.

The cause is that newInstance decides the name itself, leaving a caller that wants another one no choice but to correct it afterwards. I want the name to be an input to the shared setup. A three-argument form of newInstance takes the sender name and does the rest, while the two-argument form passes getUserName and keeps its signature, so its callers need no change. I considered keeping the looked-up sender between messages, which would save more, but the sender is meant to be read at the moment of the call, and a stored copy could go stale when the user changes. Duplicating the setup inside newRoomTextInstance would also avoid the lookup, but then two places would have to agree on how a message is stamped.

Take a user whose getUserName gives "nick" and whose getMaybeTrueName gives "real". Today newRoomTextInstance("hello") stores "nick", replaces it with "real" and returns a TEXT message with content "hello" and name "real". With the new lines it returns the same message, but "nick" is never fetched. Ten such messages cost twenty name lookups now and ten afterwards. newTextInstance("hello") still gives the name "nick" with one name lookup, and fetches the singleton twice instead of three times, because the id and portrait share one local reference.

One detail shifts: the name is now read just before getServiceTime rather than just after it. Both happen within the same call, and I see no reason for the result to depend on that order. Dropping getUserName from the room path assumes it is a plain read without side effects, which is probably so but should be checked in UserUtil; how much time is saved also depends on what that getter does. A null from getMaybeTrueName still ends up as a null name, as today, and I add no fallback.

The comments need to follow: the one in newRoomTextInstance about having to run after newInstance no longer applies, and the one on setRemarkName should credit newInstance alone with setting the name. A test should pin that a room message carries the getMaybeTrueName value and never calls getUserName, that a plain text message still carries getUserName, and that id, portrait, type and content match between the two for the same text.

@@ -50,20 +50,30 @@
     }
 
     /**
+     * The common case, where the sender appears under the plain user name.
+     */
+    private static SendMessageBean newInstance(String messageType, String content) {
+        return newInstance(messageType, content, UserUtil.getInstance().getUserName());
+    }
+
+    /**
      * The shared setup for every message. sentTime comes from CommonUtils.getServiceTime, and the
-     * id, name and portrait come from the UserUtil singleton at the moment of the call. A message
+     * id and portrait come from the UserUtil singleton at the moment of the call. The caller
+     * passes the sender name, so that only the name the message keeps is ever looked up. A message
      * built before the user changes keeps the old sender.
      */
-    private static SendMessageBean newInstance(String messageType, String content) {
+    private static SendMessageBean newInstance(String messageType, String content,
+                                               String senderName) {
         SendMessageBean bean = new SendMessageBean();
         bean.content = content;
         bean.extra = new ExtraBean();
         bean.extra.messageType = messageType;
         bean.extra.sentTime = CommonUtils.getServiceTime();
+        UserUtil userUtil = UserUtil.getInstance();
         bean.user = new UserBean();
-        bean.user.id = UserUtil.getInstance().getUid();
-        bean.user.name = UserUtil.getInstance().getUserName();
-        bean.user.portrait = UserUtil.getInstance().getHeadImg();
+        bean.user.id = userUtil.getUid();
+        bean.user.name = senderName;
+        bean.user.portrait = userUtil.getHeadImg();
         return bean;
     }
 
@@ -73,11 +83,9 @@
     }
 
     public static SendMessageBean newRoomTextInstance(String text) {
-        // Overrides the name that newInstance set, so this must run after newInstance. The rest of
-        // the sender data stays as set there.
-        SendMessageBean bean = newInstance(MessageTypeEnum.TEXT, text);
-        bean.user.name = UserUtil.getInstance().getMaybeTrueName();
-        return bean;
+        // Room messages show the maybe-true name. It is handed to newInstance directly, so the
+        // plain user name is not looked up for nothing on every room message.
+        return newInstance(MessageTypeEnum.TEXT, text, UserUtil.getInstance().getMaybeTrueName());
     }
 
     public static SendMessageBean newSystemInstance(String text) {
@@ -454,8 +462,7 @@
         }
 
         /**
-         * The only setter in UserBean. The id, name and portrait stay as newInstance or
-         * newRoomTextInstance left them.
+         * The only setter in UserBean. The id, name and portrait stay as newInstance left them.
          */
         public void setRemarkName(String remarkName) {
             this.remarkName = remarkName;
